The point animation on the main screen is hard to follow. Which image a point gets depends on a running counter, a remainder and a flag that flips partway through a step, and it takes long comments to explain why the fourth point still gets the right picture. The four points and their order are also spelled out separately for the animated and the fixed state, so the two can drift apart. Make the alternating sweep readable straight from the code and state the points once. What the user sees must stay the same: order, images and the 250 ms pace.

The animation in startPoint is simple to describe: walk over the four points giving each one R.mipmap.point1, walk over them again giving each one R.mipmap.point2, and repeat. The code does not say that. It keeps an ever-growing index, takes index % 4 to find the point, and holds a firstImage flag that decides the image and flips when i reaches 3. A reader has to simulate several steps before the two alternating sweeps become apparent.

The ordering inside the loop is what makes it fragile. img has to be chosen before firstImage flips, otherwise point4 would get the next sweep's image, and a comment exists only to warn about that. The number 4 and the number 3 both quietly encode the length of the list. When a loop needs that much commentary to defend its statement order, the structure is the problem, so I want the two sweeps to be visible as two sweeps.

The shape I settle on is an endless loop that calls a small suspending helper twice, once per image. The helper iterates over the points, waits 250 ms and paints the current one. There is no counter, no remainder and no flag, so there is no order to get wrong. I considered keeping one loop and computing the image from index / 4 % 2, which is shorter than the flag, but it swaps one piece of arithmetic for another and still hides the intent. The helper stays private, since it only makes sense inside the animation's coroutine.

The list of four points is built twice today, once in setPointImages and once in startPoint. I move it to one private property with a getter. A plain initialiser would be wrong here, because it would read binding while the activity object is being constructed, probably before the base class has set it. A lazy value would also work, but a getter has no stored state to reason about, and building a four-element list once per sweep costs next to nothing.

The withContext(Dispatchers.Main) around the paint can go as well. The coroutine is launched in lifecycleScope, which already runs on the main thread, and delay resumes there, so the switch only adds another hop through the queue. Without it the image is set as soon as the delay ends. The setImageResource call still happens on the UI thread. Cancellation also keeps working: setPointImages cancels animationJob first, and a coroutine waiting in delay then ends without painting over the fixed images.

Working through values shows that the sequence is unchanged. At index 3 the present code has i equal to 3 and firstImage true, so img is R.mipmap.point1, the flag flips, and point4 is painted about 1000 ms after launch. At index 4, i is 0 and the flag is false, so point1 gets R.mipmap.point2 at about 1250 ms. With the new loop the fourth step of the first sweep paints point4 with R.mipmap.point1 at about 1000 ms, and the first step of the second sweep paints point1 with R.mipmap.point2 at about 1250 ms. The wrap at index 8 matches too: point1 goes back to R.mipmap.point1 at about 2250 ms.

For callers nothing moves. MainActivityObserver calls setPointImages and startPoint, and both keep their names, parameters and effect. startPoint still assigns animationJob and still does not cancel an earlier job itself; I leave that alone, because stopping the animation is the role of setPointImages and altering it would be a separate decision. Each start also still begins with R.mipmap.point1 on the first point, as the flag was local to the call.

A test worth having would use a controlled main dispatcher and advance time in 250 ms steps. It should pin down that nothing is painted before the first 250 ms, that the first eight paints cover the points in order with one image and then the other, and that the ninth starts over. A second case should cancel through setPointImages in the middle of a sweep and check that all four points keep the fixed image however far time advances.

@@ -45,6 +45,13 @@
      * having run first.
      */
     lateinit var model: MainViewModel
+
+    /**
+     * The four point images in the order the animation visits them. The getter reads binding on
+     * each use, so nothing touches it while the activity is being constructed.
+     */
+    private val points: List<ImageView>
+        get() = listOf(binding.point1, binding.point2, binding.point3, binding.point4)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -179,7 +186,6 @@
     fun setPointImages(running: Boolean) {
         // Cancelling first keeps startPoint's loop from overwriting the fixed images set below.
         animationJob?.cancel()
-        val points = listOf(binding.point1, binding.point2, binding.point3, binding.point4)
         points.forEach {
             it.setImageResource(if (running) R.mipmap.point2 else R.mipmap.point1)
         }
@@ -190,34 +196,22 @@
      * stops it, since delay is a cancellation point.
      */
     fun startPoint() {
-        // firstImage picks the image for the current sweep and flips after the fourth point, so
-        // index 0 to 3 paint point1, index 4 to 7 paint point2, and so on.
-        var firstImage = true
-        val list = listOf(binding.point1, binding.point2, binding.point3, binding.point4)
-        var index = 0
         animationJob = lifecycleScope.launch {
             while (true) {
-                // i cycles 0, 1, 2, 3 over the four points in list order.
-                val i = index % 4
-
-                val img: Int
-                if (firstImage) {
-                    img = R.mipmap.point1
-                } else {
-                    img = R.mipmap.point2
-                }
-                // img is chosen before the flip, so point4 still gets this sweep's image.
-                if (i == 3) {
-                    firstImage = !firstImage
-                }
-                // The delay comes before painting, so the first point changes 250 ms after launch
-                // and a full sweep of four points takes one second.
-                delay(250)
-                withContext(Dispatchers.Main) {
-                    list[i].setImageResource(img)
-                }
-                index++
+                sweepPoints(R.mipmap.point1)
+                sweepPoints(R.mipmap.point2)
             }
         }
     }
+
+    /**
+     * Paints image on every point in turn. The delay comes before painting, so the first point
+     * changes 250 ms after the call and a full sweep of four points takes one second.
+     */
+    private suspend fun sweepPoints(image: Int) {
+        for (point in points) {
+            delay(250)
+            point.setImageResource(image)
+        }
+    }
 }
